The history adapter builds a fresh click listener for the delete icon every time a row is bound, which means an allocation on every scroll step. Each row should be wired once when it is created, and tapping delete should still report the text the row currently shows.

Today `getView` does two separate jobs on every bind. It sets the row text from `item.content`, and it then creates a new anonymous `View.OnClickListener` that captures `item` and calls `mFunc.onDel(item.content)`. The comment explains why: a recycled row must not keep the click target of the entry it showed before. A new listener object per bind is a heavy way to get that. The only per-bind state the listener needs is one string, and `ViewHolder` already exists to keep per-row state across recycling.

I plan to give `ViewHolder` a `content` field and set the delete listener once, inside the `convertView == null` branch, right after the holder is created and tagged. The listener reads `holder.content` at tap time. Each bind then only stores `item.content` in the holder and sets the text from it. The recycling concern is still met, because the holder's field is overwritten on every bind. I considered storing the text in the icon's view tag instead, but the holder is the place the file already uses for per-row state, and a typed field avoids a cast. `holder` is a final local that is assigned before the anonymous class appears, so the capture compiles.

Nothing changes for callers. `setFunc`, `setData` and the `IHisFunc` signature stay as they are. The null check on `mFunc` moves with the listener, so taps still do nothing when no callback is set. A null `item` would fail at the bind just as it does now. The holder's class comment needs to mention the cached entry text, and the old comment about setting a listener on every bind becomes false, so I replace it. A test should scroll a list long enough to recycle rows and check that tapping delete reports the text shown on that row.

Example: the list holds "apple" and "pear". A row inflated for "apple" is later rebound to "pear". Under the present code, the second bind allocates a second listener, and a tap calls `onDel("pear")`. Under the new code, the row keeps its single listener, `holder.content` becomes "pear", and a tap still calls `onDel("pear")`. Twenty binds over a few reused rows now create only as many listeners as rows inflated, not twenty.

@@ -78,35 +78,37 @@
             convertView = mInflater.inflate(R.layout.item_his, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is set once per row and reads the entry the row shows at tap time, so a
+            // recycled row never reports the entry it showed before.
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no callback set, taps on the delete icon do nothing.
+                    if (mFunc == null) {
+                        return;
+                    }
+                    mFunc.onDel(holder.content);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvContent.setText(item.content);
-
-        // A new listener is set on every bind because a recycled row would otherwise keep the
-        // click target of the entry it showed before; the item is captured as final for this use.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps on the delete icon do nothing.
-                if (mFunc == null) {
-                    return;
-                }
-                mFunc.onDel(item.content);
-            }
-        });
+        holder.content = item.content;
+        holder.tvContent.setText(holder.content);
 
         return convertView;
 
     }
 
     /**
-     * Caches the row's child views in the row's tag so recycled rows skip findViewById.
+     * Caches the row's child views in the row's tag so recycled rows skip findViewById, along with
+     * the text of the entry the row currently shows.
      */
     static class ViewHolder {
         private TextView tvContent;
         private ImageView ivDel;
+        private String content;
 
         public ViewHolder(View view) {
             tvContent = view.findViewById(R.id.tv_content);
